Every sizing helper in ComParamsSet repeats the same steps by hand: read the view's layout params, compute a number, assign it, and reapply the params. The copies have already drifted. There is `width * 1 / 5` noise, a variable named `width` that ends up holding a height, and a different arrangement of parentheses in each margin formula. Adding one more size rule still means copying the whole block again. The helpers should be restructured so that each one states only its width source, its dp margin and its ratio. Every caller must get exactly the sizes it gets today.

Each public method in ComParamsSet does the same four things. It calls `getLayoutParams()` on the view, takes a base width from either `DetectTool.getResolutionX(context)` or `ScreenUtil.getScreenWidth()`, and often subtracts a margin through `DensityUtils.dp2px`. It then multiplies and divides in integer arithmetic, writes the result into `height`, `width` or both, and calls `setLayoutParams`. The only real information in each method is the width source, the margin and the ratio. Everything else is the same boilerplate copied more than forty times.

The copies already read differently from one another. `setVideoHeroItemWidth` writes `width * 1 / 5`. `setHomeClassifyImageHeight` overwrites a local called `width` with the computed height and needs a comment to excuse it. `setBrandHeight` spreads its margin subtraction over a broken line with a comment explaining why the parentheses sit where they do. The helpers from `setIndividualMedia` through Hiphop are partly indented with spaces while their neighbours use tabs.

None of this is a bug today. It does mean that each new layout rule is written by copying an old method and editing numbers in the middle of it. That is the easiest way to drop the `setLayoutParams` call, or to move a margin outside the parentheses, without anyone noticing.

I want a small set of private primitives at the top of the class and public helpers that mostly collapse to one line.

`applyHeight`, `applyWidth` and `applySize` each do the read, assign and reapply cycle once. `applySize` covers the helpers that set both dimensions and still triggers a single relayout.

`scale(base, num, den)` returns `base * num / den`. It keeps the multiply before the divide, so it truncates exactly as the inline expressions do.

`resolutionWidth(context, marginDp)` and `screenWidth(context, marginDp)` give the two width sources minus a margin converted with the two-argument `dp2px`. That form is what most of the margin helpers already use.

The main constraint is that no caller may see a different number. That rules out the tempting cleanup of choosing one width source for the whole class. `setBrandHeight` and `setBrandNewsCover` use `ScreenUtil.getScreenWidth()`, while the banner and grid helpers use `DetectTool.getResolutionX(context)`. These two values may well differ on some devices, for example with system bars or in multi-window mode. Merging them would silently resize views on such devices.

For the same reason I keep two separate margin helpers instead of one with a flag. Each call then says which source it reads.

I also leave the one-argument `dp2px` calls inline. These appear in `setHomeVideoCategoryListHeight`, `setMasterCoverHeight`, `setWorkCoverHeight`, `setCouponHeight`, `setChinaHiphopActivityImageHeight` and the fixed-dp helpers. The one-argument form probably reads display metrics from somewhere other than the passed context, and I should not assume it matches. I handle `BaseApplication.m_appContext` the same way. `setHomePageShow` can pass it into `screenWidth` because the call is still the two-argument `dp2px`. The `*2` forms in `setIndividualOtherCollect` and `setIndividualOtherCollectPic` stay spelled out, because doubling the converted 15 dp is not the same as converting 30 dp when `dp2px` rounds.

I avoid adding a margin helper for a zero margin. `resolutionWidth(context, 0)` would call `dp2px(context, 0)`, which the full-width helpers never do today. Instead they keep calling `DetectTool.getResolutionX(context)` directly and pass the result to `scale`.

I considered a public `setHeightByRatio(Context, View, int, int, int)` so that callers could size new views without touching this class. I am not doing that. It would need a width-source parameter to be honest, which would push the DetectTool versus ScreenUtil choice into dozens of call sites. Keeping the primitives private lets every call site keep its descriptive method name, such as `setHomeDailyHotHeight` from the street home adapter or `setCouponHeight` from the coupon list, and keeps the policy in one file.

Two helpers need care beyond simple substitution.

`setHomeNewsHeight` takes `i`. Cases 1 and 4 compute the same 388/690 height, case 2 uses 186/326, and case 3 sets a fixed 100 dp square. Any other value reapplies the existing params unchanged. I merge cases 1 and 4 into one condition, because they are identical. Case 3 uses `applySize`. A final `else` calls `mView.setLayoutParams(mView.getLayoutParams())`, so an out-of-range `i` still requests a layout exactly as before. The module video adapter passes 2, which lands in the unchanged 186/326 branch.

`setIndividualMedia` divides by a float and casts back to `int`. I pass that cast expression straight into `applyHeight` instead of forcing it through `scale`, so the float rounding stays bit-for-bit the same.

Worked examples on a 1080 px wide device where `dp2px(context, 30)` returns 90 and the two width sources agree:

- `setLiveBattleGridImgHeight` today computes 990 and then 990 * 7 / 32 = 6930 / 32 = 216. With the new lines, `scale(resolutionWidth(context, 30), 7, 32)` evaluates the same expression and also gives 216.
- For `setTidalNewHomeImgHeight`, if `dp2px(context, 10)` returns 30, the column is (1080 - 30) / 3 = 350. The height is 350 * 150 / 120 = 52500 / 120 = 437 after truncation in both versions, and the width is set to 350 in both.
- `setVideoHeroItemWidth` goes from `width * 1 / 5` to `width / 5`. These are identical for any int, so 1080 gives 216 either way.

A few evaluation-order details change but cannot matter. The width is now computed before `getLayoutParams()` is read. The getter has no side effects, and a view without params still fails with a `NullPointerException` at the assignment, as it does now. In `setHomeVideoCategoryHeight` and `setHomeNewsHeight` case 3, the width argument of `applySize` is evaluated before the height argument, so the `dp2px` calls run in a different order. That conversion is probably pure, so the results are the same.

`setListVideoCoverHeight` keeps its `ImageView` parameter, so its signature does not change for existing callers. `setFullScreenBannerHeight` hands its `ViewGroup` to `applyHeight`, which takes a `View`.

Some comments become false and need mending:

- The `setBrandHeight` comment about the subtraction sitting inside the parentheses becomes untrue once the margin moves into `screenWidth`.
- The `setHomeClassifyImageHeight` comment about reusing the `width` variable disappears along with that reuse. I replace it with the actual example: 1080 * 388 / 672 = 419040 / 672 = 623.
- The chained-assignment comment in `setIndividualOtherCollectPic` describes code that no longer exists.
- The `setHomeNewsHeight` note about reapplying "below" has to describe the new `else`.
- The class header gains a sentence saying the read, assign and reapply steps and the scaling live in the private primitives.

A test should pin down the sizes, not the structure. Using a stubbed width of 1080 and fixed `dp2px` results, it should assert each helper's resulting `height` and `width` against the current numbers. That covers 607 for the banner, 604 for daily hot, 616 for news case 2, and 718 for a 539 px work column. It should also assert that helpers which set only the height leave a preset width untouched. Finally, it should check that `setHomeNewsHeight` with an unexpected `i` such as 5 leaves both dimensions as they were but still calls `setLayoutParams`.

@@ -5,7 +5,9 @@
  * comes from either DetectTool.getResolutionX(context) or ScreenUtil.getScreenWidth(). All
  * arithmetic is integer, with the multiply done before the divide, so results truncate. No state
  * is kept between calls, but the view must already carry layout params when a helper runs, since
- * every helper writes straight into them.
+ * every helper writes straight into them. The read, assign and reapply steps and the
+ * multiply-then-divide scaling live in a few private primitives at the top of the class, so each
+ * public helper only names its width source, its margin and its ratio.
  */
 package com.melreto.social.customview;
 
@@ -25,6 +27,43 @@
  */
 
 public class ComParamsSet {
+
+	/** Writes a new height into the view's current layout params and reapplies them. */
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/** Writes a new width into the view's current layout params and reapplies them. */
+	private static void applyWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	/** Writes both width and height and reapplies the params once. */
+	private static void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/** base * num / den in integer arithmetic, multiply first, so the result truncates. */
+	private static int scale(int base, int num, int den) {
+		return base * num / den;
+	}
+
+	/** DetectTool resolution width less a margin converted with the context-aware dp2px. */
+	private static int resolutionWidth(Context context, int marginDp) {
+		return DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, marginDp);
+	}
+
+	/** ScreenUtil screen width less a margin converted with the context-aware dp2px. */
+	private static int screenWidth(Context context, int marginDp) {
+		return ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, marginDp);
+	}
 
 	/**首页滑动图片显示大小*/
 	public static void setFullScreenBannerHeight(
@@ -32,135 +71,90 @@
 			ViewGroup mViewPager) {
 		// Any height set inside a ViewGroup and later assigned replaces whatever height the XML
 		// gave; the width is left as it was.
-		ViewGroup.LayoutParams item_params = mViewPager.getLayoutParams();
-		int width = DetectTool.getResolutionX(context);
 		// A 16:9 height from the full width: 1080 gives 1080*9/16 = 9720/16 = 607 after
 		// truncation.
-		item_params.height = width * 9 / 16;
-		mViewPager.setLayoutParams(item_params);
+		applyHeight(mViewPager, scale(DetectTool.getResolutionX(context), 9, 16));
 	}
 
 	/** 视频列表item封面显示大小 */
 	public static void setListVideoCoverHeight(Context context, ImageView mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context);
-		item_params.height = width * 9 / 16;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(DetectTool.getResolutionX(context), 9, 16));
 	}
 
 	/**视频列表item宽度*/
 	public static void setVideoHeroItemWidth(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context);
 		// Width only, one fifth of the full width, so five items fit across: 1080 gives 216.
-		item_params.width = width * 1 / 5;
-		mView.setLayoutParams(item_params);
+		applyWidth(mView, DetectTool.getResolutionX(context) / 5);
 	}
 
 	/**视频列表item图片高度*/
 	public static void setVideoItemImageHeigth(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// 设置列表封面图片的大小
-		int width = DetectTool.getResolutionX(context)
-				- DensityUtils.dp2px(context, 100);
 		// The 100 dp deducted from the width is taken before the fifth, so with 1080 and a dp2px
 		// result of 300 the height is 780/5 = 156.
-		item_params.height = width * 1 / 5;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, resolutionWidth(context, 100) / 5);
 	}
 
 	/** 赛况列表Item显示 */
 	public static void setLiveBattleItemWidth(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context)
-				- DensityUtils.dp2px(context, 10);
 		// Two items per row after a 10 dp deduction; odd remainders truncate, so (1080 - 31)/2 =
 		// 524.
-		item_params.width = width * 1 / 2;
-		mView.setLayoutParams(item_params);
+		applyWidth(mView, resolutionWidth(context, 10) / 2);
 	}
 
 	/**赛况列表Item显示高度*/
 	public static void setLiveBattleGridImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context)
-				- DensityUtils.dp2px(context, 30);
 		// Because 7/32 is 7/16 of half the width, this gives a 16:7 shape for each of two columns
 		// sharing the width that remains after 30 dp.
-		item_params.height = width * 7 / 32;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(resolutionWidth(context, 30), 7, 32));
 	}
 
 	/** 礼物列表框高度 */
 	public static void setBigGiftHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context);
 		// Four fifths of the full width: 1080 gives 864.
-		item_params.height = width * 4 / 5;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(DetectTool.getResolutionX(context), 4, 5));
 	}
 
 	/**品牌图片宽高显示*/
 	public static void setBrandHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		// The 111/328 ratio is applied to the width left after 34 dp, which is why the subtraction
-		// sits inside the parentheses.
-		item_params.height = (ScreenUtil.getScreenWidth() - DensityUtils
-				.dp2px(context, 34)) * 111 / 328;
-
-		mView.setLayoutParams(item_params);
+		// The 111/328 ratio is applied to the width left after 34 dp, so the margin comes off
+		// before the ratio.
+		applyHeight(mView, scale(screenWidth(context, 34), 111, 328));
 	}
 
 	/**品牌图片宽高显示*/
 	public static void setBrandNewsCover(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// A 16:9 height for an item that spans the width less 20 dp.
-		item_params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 20)) * 9 / 16;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(screenWidth(context, 20), 9, 16));
 	}
 	
 	/**品牌图片宽高显示*/
 	public static void setPersoanlaListCover(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// One third of the width left after 45 dp, so three square-ish cells per row share that
 		// width.
-		item_params.height = (ScreenUtil.getScreenWidth() - DensityUtils
-				.dp2px(context, 45)) / 3;
-
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, screenWidth(context, 45) / 3);
 	}
 
 	
 
 	/**直播视频直播列表图片高度显示 */
 	public static void setLiveGridImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context)
-				- DensityUtils.dp2px(context, 30);
 		// 9/32 equals 9/16 of half the width, so each of two columns gets a 16:9 image after the
 		// 30 dp deduction.
-		item_params.height = width * 9 / 32;// 图片比例为16:9
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(resolutionWidth(context, 30), 9, 32));// 图片比例为16:9
 	}
 
 	/** 音频视频直播列表图片高度显示 */
 	public static void setBattleGridImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context)
-				- DensityUtils.dp2px(context, 70);
 		// A fifth of the width left after 70 dp.
-		item_params.height = width * 1 / 5;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, resolutionWidth(context, 70) / 5);
 	}
 
 	/**首页Grad显示高度*/
 	public static void setHomePageShow(View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// No Context parameter is taken, so the application-wide context is used for the dp
 		// conversion instead.
-		item_params.height = (ScreenUtil.getScreenWidth() - DensityUtils
-				.dp2px(BaseApplication.m_appContext, 14)) / 3;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, screenWidth(BaseApplication.m_appContext, 14) / 3);
 	}
 
 	// ***********************Street*************************************
@@ -168,10 +162,8 @@
 	 * 广告图片
 	 */
 	public static void setStreetBannerHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// A 375-wide design ratio: 1080 gives 1080*180/375 = 194400/375 = 518.
-		item_params.height = DetectTool.getResolutionX(context) * 180 / 375;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(DetectTool.getResolutionX(context), 180, 375));
 	}
 
 	// **************************Music********************************
@@ -179,186 +171,127 @@
 	 * 音乐活动宽高
 	 * */
 	public static void setMusicItemHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// 1080 gives 1080*376/672 = 406080/672 = 604.
-		item_params.height = DetectTool.getResolutionX(context) * 376 / 672;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(DetectTool.getResolutionX(context), 376, 672));
 	}
 
 	/**资讯Banner轮播图*/
 	public static void setMusicBannerHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// Two fifths of the full width: 1080 gives 432.
-		item_params.height = DetectTool.getResolutionX(context) * 2 / 5;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(DetectTool.getResolutionX(context), 2, 5));
 	}
 
 	// ***********圈子详情标签***********
 	/** 首页-圈子详情标签高度 */
 	public static void setCircleDetailItemHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context)
-				- DensityUtils.dp2px(context, 96);
 		// A quarter of the width left after 96 dp.
-		item_params.height = width * 1 / 4;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, resolutionWidth(context, 96) / 4);
 	}
 
 	// ***********用户详情推荐***********
 	/** 首页-用户详情-推荐 */
 	public static void setUserDetailShowHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context)
-				- DensityUtils.dp2px(context, 45);
 		// A quarter of the width left after 45 dp.
-		item_params.height = width * 1 / 4;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, resolutionWidth(context, 45) / 4);
 	}
 
 	/**首页-首页滑动新闻高度*/
 	public static void setHomeNewsHeight(Context context, View mView,int i) {
 		// The value of i picks the shape; any value other than 1 to 4 leaves the params untouched,
-		// yet they are still reapplied below.
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		if (i== 1){
+		// yet they are still reapplied in the final branch.
+		if (i== 1 || i== 4){
 			// Case 1 and case 4 use the same 388/690 ratio of the full width.
-			item_params.height = DetectTool.getResolutionX(context)*388/690;
+			applyHeight(mView, scale(DetectTool.getResolutionX(context), 388, 690));//图片比例为345/194
 		}else if(i== 2){
 			// 1080 gives 1080*186/326 = 200880/326 = 616.
-			item_params.height = DetectTool.getResolutionX(context)*186/326;//图片比例为163/93
+			applyHeight(mView, scale(DetectTool.getResolutionX(context), 186, 326));//图片比例为163/93
 		}else if (i== 3){
 			// Case 3 is a fixed square of 100 dp whatever the screen width, converted with the
 			// one-argument dp2px.
-			item_params.height = DensityUtils.dp2px(100);
-			item_params.width = DensityUtils.dp2px(100);
-		}else if (i== 4){
-			item_params.height = DetectTool.getResolutionX(context)*388/690;//图片比例为345/194
+			applySize(mView, DensityUtils.dp2px(100), DensityUtils.dp2px(100));
+		}else {
+			mView.setLayoutParams(mView.getLayoutParams());
 		}
-		mView.setLayoutParams(item_params);
 	}
 
 	/**PostDetailImageBrowseActivity图片宽高*/
 	public static void setImageBrowseHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// Screen width times 420/720: 1080 gives 630.
-		item_params.height = ScreenUtil.getScreenWidth() * 420 / 720;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(ScreenUtil.getScreenWidth(), 420, 720));
 	}
 
 	/**首页分类Fra图片显示大小*/
 	public static void setHomeClassifyImageHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context);
-		// The variable named width is reused to hold the computed height.
-		width = width * 388 / 672;
-		item_params.height = width;
-		mView.setLayoutParams(item_params);
+		// 388/672 of the full width: 1080 gives 419040/672 = 623.
+		applyHeight(mView, scale(DetectTool.getResolutionX(context), 388, 672));
 	}
 
 	/**BrandFra图片推荐专题显示高度*/
 	public static void setFollowSubjectsListHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		item_params.height = (ScreenUtil.getScreenWidth() - DensityUtils
-				.dp2px(context, 24)) * 360 / 672;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(screenWidth(context, 24), 360, 672));
 	}
 
 	/**BrandDetail图片显示高度*/
 	public static void setPostDetailImageHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// The 346/616 ratio applies to the width left after 48 dp.
-		item_params.height = (ScreenUtil.getScreenWidth() - DensityUtils
-				.dp2px(context, 48)) * 346 / 616;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(screenWidth(context, 48), 346, 616));
 	}
 
 	/**个人播放单产品显示宽高*/
 	public static void setPersonalSheetProductHeight(Context context,
 			View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context,
-				32));
 		// Half the width left after 32 dp.
-		item_params.height = width * 1 / 2;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, screenWidth(context, 32) / 2);
 	}
 	
 	/**滩音HomeFragment图片显示宽高*/
 	public static void setTidalHomeImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 30);
 		// 400/690 of the width left after 30 dp.
-		item_params.height = width * 400/690;
-		
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(screenWidth(context, 30), 400, 690));
 	}
 	
 	/**滩音HomeFragment图片显示宽高*/
 	public static void setTidalNewHomeImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// Three columns across the width less 10 dp; each cell is then 150/120 = 1.25 times as
 		// tall as it is wide, so a 300 px cell gets 375.
-		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 10))/3;
-		item_params.width = width;
-		item_params.height = width*150/120;
-		
-		mView.setLayoutParams(item_params);
+		int width = screenWidth(context, 10) / 3;
+		applySize(mView, width, scale(width, 150, 120));
 	}
 	
 	
 	/**滩音TidalTopicDetailActivity图片显示宽高*/
 	public static void setTidalTopicDetailImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// A third of the screen width with a 3:4 shape: 1080 gives a 360 by 480 cell.
-		int width = ScreenUtil.getScreenWidth()/3;
-		item_params.width = width;
-		item_params.height = width*4/3;
-		
-		mView.setLayoutParams(item_params);
+		int width = ScreenUtil.getScreenWidth() / 3;
+		applySize(mView, width, scale(width, 4, 3));
 	}
 	
 	
 	/**滩音活动详情 音乐item图片显示*/
 	public static void setBattleDetailMusicImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = ScreenUtil.getScreenWidth()/3;
-		item_params.width = width;
 		// Square thirds: 1080 gives 360 by 360.
-		item_params.height = width;
-		
-		mView.setLayoutParams(item_params);
+		int width = ScreenUtil.getScreenWidth() / 3;
+		applySize(mView, width, width);
 	}
 	
 	/**滩音活动详情 视频item图片显示*/
 	public static void setBattleDetailTidalImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = ScreenUtil.getScreenWidth()/3;
-		item_params.width = width;
 		// Same 3:4 thirds as the topic detail cells.
-		item_params.height = width*4/3;
-		
-		mView.setLayoutParams(item_params);
+		int width = ScreenUtil.getScreenWidth() / 3;
+		applySize(mView, width, scale(width, 4, 3));
 	}
 	
 	/**滩音活动详情 背景图片高度*/
 	public static void setBattleDetailCoverTidalImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// A fixed 144 dp height, independent of screen width; the width is not touched.
-		int height = DensityUtils.dp2px(144);
-		item_params.height = height;
-		
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, DensityUtils.dp2px(144));
 	}
 	
 	
 	/**滩音活动详情 背景图片高度*/
 	public static void setBattleDetailCoverMusicImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// A fixed 108 dp height; the width is not touched.
-		int height = DensityUtils.dp2px(108);
-		item_params.height = height;
-		
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, DensityUtils.dp2px(108));
 	}
 	
 	
@@ -368,167 +301,114 @@
 	
 	/**滩音活动详情图片显示宽高*/
 	public static void setBattleMediaImgHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// Three columns after a 2 dp total gap; height is 296/222 of the column width, about 4:3
 		// tall.
-		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 2))/3;
-		item_params.width = width;
-		item_params.height = width*296/222;
-		
-		mView.setLayoutParams(item_params);
+		int width = screenWidth(context, 2) / 3;
+		applySize(mView, width, scale(width, 296, 222));
 	}
 	
 	/**
 	 * 热门音乐高度
 	 */
 	public static void setRapMusicHeight(Context context, View mView){
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 2))/3;
 		// The same column width as the media cells is computed, but only the height is set, making
 		// a square when the view's width matches.
-		item_params.height = width;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, screenWidth(context, 2) / 3);
 	}
 
 	// **********************HeroHomeActivity**************************
 	/**HeroHomeFragment - 每日热门图片轮播图高度 */
 	public static void setHomeDailyHotHeight(Context context,View mView){
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int width = DetectTool.getResolutionX(context);
 		// 210/375 of the full width: 1080 gives 604.
-		item_params.height = width*210/375;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(DetectTool.getResolutionX(context), 210, 375));
 	}
 
 	/**HeroHomeFragment - HeroHomeCategoryAdapter - 视频分类  每个高宽比9:16 */
 	public static void setHomeVideoCategoryHeight(Context context,View mView){
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// Fixed 320 by 180 dp, a 16:9 card regardless of screen size.
-		item_params.height = DensityUtils.dp2px(180);
-		item_params.width = DensityUtils.dp2px(320);
-		mView.setLayoutParams(item_params);
+		applySize(mView, DensityUtils.dp2px(320), DensityUtils.dp2px(180));
 	}
 	/**HeroHomeFragment - HeroHomeCategoryAdapter - 视频分类  更多*/
 	public static void setHomeVideoCategoryMoreHeight(Context context,View mView){
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// Only the height is fixed to 180 dp so the trailing item lines up with the category
 		// cards.
-		item_params.height = DensityUtils.dp2px(180);
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, DensityUtils.dp2px(180));
 	}
 
 	/**HeroHomeCategoryAdapter - 视频分类item */
 	public static void setHomeVideoCategoryListHeight(Context context,View mView){
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		// The 30 dp deduction uses the one-argument dp2px, unlike most helpers here.
+		// The 30 dp deduction uses the one-argument dp2px, unlike most helpers here, so it does
+		// not go through resolutionWidth.
 		int width = DetectTool.getResolutionX(context) - DensityUtils.dp2px(30);
-		item_params.height = width*194/330;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, scale(width, 194, 330));
 	}
 
 	/**个人详情item图片高度*/
 	public static void setIndividualMedia(Context context, View mView , boolean isHorizontal) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// Half the screen width, so two items per row.
 		int space = ScreenUtil.getScreenWidth()/2;
 		
 		// isHorizontal -- 0.75F , 1.3333334F
-        item_params.height = (int) (space / (isHorizontal?0.75F:1.3333334F));
-		
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, (int) (space / (isHorizontal?0.75F:1.3333334F)));
 	}
 	
 	/**个人详情音乐与合集item图片高度*/
 	public static void setIndividualMediaMusic(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		int space = ScreenUtil.getScreenWidth()/2;
-		
-        // A square half-width cell.
-        item_params.height = space;
-		mView.setLayoutParams(item_params);
+		// A square half-width cell.
+		applyHeight(mView, ScreenUtil.getScreenWidth()/2);
 	}
 	
 	/**个人播放单产品显示宽高*/
 	public static void setIndividualOtherCollect(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-
 		// 15 dp is deducted on each side before the 16:9 ratio is applied.
-		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(BaseApplication.m_appContext, 15)*2);
-        item_params.height = width*9/16;
-		
-		mView.setLayoutParams(item_params);
+		int width = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(BaseApplication.m_appContext, 15)*2;
+		applyHeight(mView, scale(width, 9, 16));
 	}
 	
 	
 	/**个人播放单产品显示宽高*/
 	public static void setIndividualOtherCollectPic(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-		
+		// A square cell a third of the width left after 16 dp on each side.
 		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(BaseApplication.m_appContext, 16)*2)/3;
-        // The chained assignment makes a square cell a third of the width left after 16 dp on each
-        // side.
-        item_params.height = item_params.width =  width;
-		
-		mView.setLayoutParams(item_params);
+		applySize(mView, width, width);
 	}
 	
 	/**排行Master Cover图片显示宽高*/
 	public static void setMasterCoverHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-
 		// Three columns after 2 dp; height is 158/119 of the column width.
 		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(2))/3;
-        item_params.width = width;
-        item_params.height = width*158/119;
-		
-		mView.setLayoutParams(item_params);
+		applySize(mView, width, scale(width, 158, 119));
 	}
 	
 	
 	/**排行Work Cover图片显示宽高*/
 	public static void setWorkCoverHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-
 		// Two columns after 1 dp; 240/180 reduces to 4/3, so a 539 px column gets 718.
 		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(1))/2;
-        item_params.width = width;
-        item_params.height = width*240/180;
-		
-		mView.setLayoutParams(item_params);
+		applySize(mView, width, scale(width, 240, 180));
 	}
 	
 	
 	/**VipFra,Hero优惠卡Cover图片显示宽高*/
 	public static void setCouponHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-
-		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(10));
-        // 246/718 of the width left after 10 dp.
-        item_params.height = width*246/718;
-		
-		mView.setLayoutParams(item_params);
+		// 246/718 of the width left after 10 dp.
+		int width = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(10);
+		applyHeight(mView, scale(width, 246, 718));
 	}
 	
 	
 	/**华语Hiphop图片显示宽高*/
 	public static void setChinaHiphopActivityImageHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
-
-		int width = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(30)*2);
-        // 30 dp is deducted on each side; 420/315 reduces to 4/3, so the image is taller than wide
-        // and its width is set to match.
-        item_params.height = width*420/315;
-        item_params.width = width;
-		
-		mView.setLayoutParams(item_params);
+		// 30 dp is deducted on each side; 420/315 reduces to 4/3, so the image is taller than wide
+		// and its width is set to match.
+		int width = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(30)*2;
+		applySize(mView, width, scale(width, 420, 315));
 	}
 
 	/** Banner pager height: a third of the screen width, as in LoopRecyclerLayout.setVpBorderHeight. */
 	public static void setVpBorderHeight(Context context, View mView) {
-		ViewGroup.LayoutParams item_params = mView.getLayoutParams();
 		// 1080 gives 360; the remainder of a width not divisible by 3 is dropped.
-		item_params.height = DetectTool.getResolutionX(context) / 3;
-		mView.setLayoutParams(item_params);
+		applyHeight(mView, DetectTool.getResolutionX(context) / 3);
 	}
 
 
